The password screen always opens on the permanent-password tab. A caller that wants a time-limited, single-use or custom password still lands on the first tab, and the user has to swipe or tap across to the right one. Callers should be able to say which tab opens first when they start the screen. The choice should be optional, so existing launches that pass only the lock behave exactly as today. A bad or unknown page value should fall back to the first tab rather than fail. Callers also need a supported way to build this launch request.

Today initViews reads the lock from the "bean" extra and builds four fragments in a fixed order: PermanentFragment, TimePwdFragment, SinglePwdFragment, CustomFragment. It hands them to PwdPagerAdapter with the titles from R.array.sendpwdarray, sets the adapter on viewpager and attaches slidinglayout. Nothing ever calls setCurrentItem, so the pager always shows index 0, the permanent tab. The intent carries nothing except the lock, so the starting page cannot be chosen.

The screen is started from the lock details screen with a plain Intent aimed at this class, which probably puts the lock under "bean". That launch has to keep working unchanged. It must still open on the permanent tab, and the extra name "bean" must not change, because saved or in-flight intents and the lock details code depend on it.

I want an optional int extra that names the first page. To stop the page indexes living only in a comment ("Titles and fragments are paired by index: permanent, time, single-use, custom"), I give them public constants: PAGE_PERMANENT 0, PAGE_TIME 1, PAGE_SINGLE 2, PAGE_CUSTOM 3. Their values follow the order in which the fragments are added. I also turn the two extra keys into constants, EXTRA_BEAN with the same value "bean" and EXTRA_PAGE with "page", so callers and the activity share one spelling. initViews then reads the lock through EXTRA_BEAN. The value is identical, so existing intents are read exactly as before.

For callers I add a static newIntent(Context, DeviceBean, int page) that sets both extras. This is the usual way on this platform to give callers a typed entry point without making them know the key strings. It uses putExtra with the lock as a Serializable. The activity already reads it with getSerializableExtra, so DeviceBean is almost certainly Serializable, but I still need to check that it implements the interface. The existing direct Intent construction in the lock details screen keeps compiling and behaving the same. I leave it alone, because switching it over is that screen's own choice.

Another option is to let callers pass the tab title, or pick the tab by lock type. Titles come from a localised string array, so they are a poor key. Lock type is already settled by the time this screen opens, since the class comment says it handles locks other than NB. An index with named constants fits the existing pairing of fragments and titles by index.

Reading the extra uses getIntExtra(EXTRA_PAGE, PAGE_PERMANENT). When the extra is missing, the default is the first page, which is today's behaviour. The value is then checked against fragments.size() by a small private static helper, resolveStartPage. Anything below 0 or at or above the page count gives PAGE_PERMANENT. I fall back to the first page instead of clamping to the nearest valid one. An out-of-range value is a caller mistake, and opening the custom tab because someone passed 7 would surprise the user more than the normal default would. Checking against fragments.size() instead of the literal 4 keeps the check correct if a page is ever added or dropped. Only the fragment list decides how many pages the pager really has.

Where the selection happens matters. I call setCurrentItem after slidinglayout.setViewPager(viewpager), not before. The strip probably listens to the pager for page changes to move its indicator. Selecting after it is attached means it hears the change and highlights the right tab, rather than drawing its indicator on index 0 over a pager already on page 2. I pass false for smoothScroll so the screen opens directly on the chosen tab with no visible swipe across the earlier pages. The call is skipped when the resolved page already equals viewpager.getCurrentItem(). That skip is what leaves the default launch exactly as it is today, with no extra selection event at all.

Two examples. An intent with only "bean", which is what the lock details screen sends today, leaves EXTRA_PAGE missing. getIntExtra returns 0, resolveStartPage(0, 4) returns 0, it equals the current item 0, and nothing is selected. The screen opens on the permanent tab as now. An intent built with newIntent(context, bean, PAGE_SINGLE) carries page 2. Currently that value would be ignored and the permanent tab shown. Now resolveStartPage(2, 4) returns 2, and the pager jumps to the single-use page with the strip following. A value of 4 or -1 resolves to 0 and behaves like the default.

On a configuration change the activity is probably rebuilt and initViews runs again with the same intent, so the start page is selected again. View state restoration comes later in the lifecycle than onCreate, so the ViewPager's own saved position probably still wins. A user who moved to another tab stays there after rotation. I have to check that BaseFragmentActivity calls initViews from onCreate and not from a later callback.

setOffscreenPageLimit(fragments.size()) already keeps every page alive, so opening on page 2 still builds all four fragments and switching back loses nothing. The adapter, the titles and the back-button handling are untouched. The top-of-file comment and the class javadoc both say the screen takes only the lock, and that becomes incomplete, so I mention the optional page extra and the fallback in both.

A test should pin down four things. Launching with only "bean" shows page 0. Launching through newIntent with each PAGE_ constant shows that page, and the strip highlights the matching title. Negative and too-large page values show page 0. After rotating while on a different tab, the pager stays on that tab. A plain unit test of resolveStartPage covers the boundaries: -1, 0, pageCount - 1 and pageCount.

@@ -2,11 +2,14 @@
  * Shows four password-issuing pages for one lock in a view pager with a sliding tab strip, plus a
  * back button. initViews reads the lock from the intent and builds one fragment per page type,
  * each with that lock in its arguments. PwdPagerAdapter pairs the fragments by index with the
- * titles of R.array.sendpwdarray, and slidinglayout then follows the pager. initData has nothing
- * left to do.
+ * titles of R.array.sendpwdarray, and slidinglayout then follows the pager. An optional page extra
+ * chooses the tab shown first; without it, or with an unknown page, the first tab is shown.
+ * initData has nothing left to do.
  */
 package com.melleza.lockapp.controller.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,9 +36,21 @@
 
 /**
  * Password tabs for locks that are not NB (lockType other than "0"): permanent, time, single-use
- * and custom, all for the device passed in the "bean" extra.
+ * and custom, all for the device passed in the "bean" extra. The optional "page" extra selects
+ * the tab shown first.
  */
 public class SendPwdActivity extends BaseFragmentActivity {
+    /** Intent extra holding the {@link DeviceBean} of the lock whose passwords are issued. */
+    public static final String EXTRA_BEAN = "bean";
+    /** Optional intent extra naming the page to show first; one of the PAGE_ constants. */
+    public static final String EXTRA_PAGE = "page";
+
+    /** Page indexes, in the order the tabs are shown. */
+    public static final int PAGE_PERMANENT = 0;
+    public static final int PAGE_TIME = 1;
+    public static final int PAGE_SINGLE = 2;
+    public static final int PAGE_CUSTOM = 3;
+
     @BindView(R.id.btnleft)
     Button btnleft;
     @BindView(R.id.btnopertaion)
@@ -61,6 +76,17 @@
 
     DeviceBean deviceBean;
 
+    /**
+     * Builds an intent that opens this screen for the given lock with the given page selected.
+     * An unknown page falls back to {@link #PAGE_PERMANENT}.
+     */
+    public static Intent newIntent(Context context, DeviceBean bean, int page) {
+        Intent intent = new Intent(context, SendPwdActivity.class);
+        intent.putExtra(EXTRA_BEAN, bean);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void initVariables() {
         // These are inherited settings; layoutId must name the layout that holds the views bound
@@ -75,7 +101,7 @@
 
         // Every page gets this same lock; if the extra is missing, each page is built with null
         // for it.
-        deviceBean = (DeviceBean) getIntent().getSerializableExtra("bean");
+        deviceBean = (DeviceBean) getIntent().getSerializableExtra(EXTRA_BEAN);
         // Titles and fragments are paired by index: permanent, time, single-use, custom.
         List<String> titles = Arrays.asList(getResources().getStringArray(R.array.sendpwdarray));
         List<Fragment> fragments = new ArrayList<>();
@@ -91,11 +117,28 @@
         viewpager.setAdapter(pagerAdapter);
         // The strip is attached only after the pager has its adapter.
         slidinglayout.setViewPager(viewpager);
+        // Selected after the strip is attached so its indicator follows. Callers that do not ask
+        // for a page keep opening on the first one, as before.
+        int startPage = resolveStartPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_PERMANENT),
+                fragments.size());
+        if (startPage != viewpager.getCurrentItem()) {
+            viewpager.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Returns the requested page if it names one of the pageCount pages, otherwise the first page.
+     */
+    private static int resolveStartPage(int requested, int pageCount) {
+        if (requested < 0 || requested >= pageCount) {
+            return PAGE_PERMANENT;
+        }
+        return requested;
     }
 
     @OnClick({R.id.btnleft, R.id.leftlayout})
